The circular progress view always starts its progress at 12 o'clock. The arc begins there, and so does the filled wedge in fill style. The thumb bitmap's position is worked out on the same assumption. Layouts that want progress to begin somewhere else cannot do that today, for example a gauge that fills from 9 o'clock or a ring that starts at the bottom.

Callers should be able to choose the starting angle at runtime, from any thread, the same way they set progress. The arc, the wedge and the thumb must all follow that choice. The default must stay the top so existing screens look the same.

Today onDraw hard-codes the start of the progress in two ways. Both drawArc calls pass 270 as the start angle. In the STROKE case the comment explains that Android measures angles clockwise from 3 o'clock, so 270 is the top. The thumb placement is built on the same assumption in its own way. It takes the sweep as an acute angle in one of four quadrant branches. It then computes x = centre + r·sin(angle) and y = centre − r·cos(angle), which is the parametrisation of a circle whose zero is at the top. So the 270 exists twice: once as a literal, and once folded into the trigonometry. Moving only the literal would put the arc somewhere new and leave the thumb where it was.

The feature is a start angle the caller can set. It defaults to the top, and the arc, the wedge and the thumb all respect it. I make it a runtime setter rather than an XML attribute. An attribute needs a new entry in the styleable declaration, and that lives outside this class. The constructor can only read indexes that already exist in R.styleable.RoundProgressBarTextView. A setter mirrors setProgress. It stores the value and calls postInvalidate, so like setProgress it can be called from any thread. I also add a matching getter so a caller can read back the normalised value.

The unit stays the one drawArc already uses: degrees, clockwise from 3 o'clock. So 270 is the top, 0 is the right, 90 the bottom and 180 the left. I considered a friendlier "degrees from 12 o'clock" convention. But then the number the caller passes would differ from the number that reaches the canvas by a hidden 270-degree offset. That is harder to explain than the platform convention. I keep the default in a named constant, DEFAULT_START_ANGLE = 270, and initialise the field from it. That way the meaning of 270 is written down once.

The setter folds any int into 0..359 with ((value % 360) + 360) % 360. drawArc itself would accept 450 or −90 without complaint. The reason to fold is the getter: a caller who passes −90 gets back 270, the same value as the default, instead of a number that looks different but draws the same. Large values are harmless either way, because the sweep is at most 360 for progress ≤ max.

The thumb is the only part that needs real rework. The four quadrant branches exist only because the old formula used an angle measured from the top and reduced it to an acute angle before taking sine and cosine. In the canvas's own system a point at angle a on a circle of radius r around (centre, centre) is simply (centre + r·cos a, centre + r·sin a). The y axis points down, so positive sine moves downward, which matches the clockwise convention. The arc ends at startAngle + angle. So the whole branch ladder collapses to one conversion with Math.toRadians and two lines of trigonometry. The thumb follows the start angle for free, and the code gets shorter.

The new code must reproduce the old positions when the start angle is the default. With startAngle 270 and sweep angle θ, cos(270°+θ) = sin θ and sin(270°+θ) = −cos θ. That is exactly x = centre + r·sin θ and y = centre − r·cos θ, the formula the old branches computed piecewise. Truncation matches too. The old code cast the positive magnitude to int and applied the sign outside. The new code casts a signed double. A Java int cast truncates toward zero for both signs, so (int)(−v) equals −(int)(v). The only possible difference is at angles where the double result is a hair off an integer, for example cos of 270° in radians is about −1.8e-16 rather than 0. Those tiny values still truncate to 0. At the cardinal points that matter, cos(2π) and sin(3π/2) come out as exactly 1.0 and −1.0.

Here is a concrete case: a 200-pixel-wide view, stroke 4, a 20×16 thumb, progress 25 and max 100. The radius is 100 − 2 − 10 = 88 and the sweep angle is 360·25/100 = 90. Under the present lines the arc runs from the top to 3 o'clock. The thumb goes to the first branch and lands at x = 100 + 88 = 188, y = 100 − 0 = 100. Under the new lines with the default start the end angle is 360°, cos is 1 and sin is about 0, so the thumb is at (188, 100) again. After setStartAngle(180) the arc runs from 9 o'clock to 12 o'clock. The end angle is 270°, so x = 100 + (int)(88·~0) = 100 and y = 100 + (int)(−88) = 12, the top of the ring. The old code had no way to produce that.

A second case is progress at max, so the sweep is 360. The arc is a full ring whichever start is chosen. The thumb sits at startAngle + 360, which is the start point again. That matches what the old code did at the top, where angle 360 fell into the last branch and gave (centre, centre − radius).

The FILL style needs only its literal swapped. The wedge is drawn with useCenter true from startAngle through the same integer sweep, and the progress != 0 guard stays as it is. The percentage text does not depend on angles at all, and the background ring is a full circle, so neither changes.

Some comments become false and need fixing. The class header says the arc "starts at the top and runs clockwise". The STROKE drawArc comment says 270 starts the arc at the top. The branch comment above the thumb describes sin and cos of an acute angle. I rewrite each to describe the configurable start and the single formula. I keep the worked examples in the same style as the existing comments.

A few edge cases remain. Integer.MIN_VALUE % 360 is −128, and adding 360 and taking the remainder again is safe, so normalisation cannot overflow. Division by max is untouched, so a zero max behaves exactly as before; I am not widening this change to cover it. The field is a plain int written on one thread and read in onDraw, the same pattern progress already uses. I keep that consistent rather than introducing volatile for one field only.

A test should pin down the following. The getter folds −90 to 270, 450 to 90 and 360 to 0. With the default start, thumb coordinates for sweep angles 0, 90, 180 and 270 equal the old quadrant results: top, right, bottom and left of the ring. With start 180 and sweep 90 the thumb lands at (centre, centre − radius). Since the math is local, the cleanest test is probably a rendering test that records drawArc and drawBitmap calls on a mock Canvas and checks the start angle and bitmap offsets.

@@ -2,8 +2,9 @@
  * Draws a circular progress indicator. The constructor reads colors, text size, ring width,
  * maximum, text visibility, style and an optional thumb bitmap from XML attributes. setProgress
  * stores a value and schedules a redraw. onDraw then paints, in order, the background ring, the
- * percentage text (stroke style only), a progress arc that starts at the top and runs clockwise,
- * and in stroke style the thumb bitmap at the arc's end. Both centre coordinates come from the
+ * percentage text (stroke style only), a progress arc that starts at the configured start angle
+ * (the top by default) and runs clockwise, and in stroke style the thumb bitmap at the arc's end.
+ * The start angle can be changed at runtime with setStartAngle. Both centre coordinates come from the
  * view's width.
  */
 package com.kwai.chat.components.commonview.view;
@@ -93,6 +94,18 @@
     private int style;
 
     /**
+     * Default start of the progress: Android measures angles clockwise from 3 o'clock, so 270 is
+     * the top of the ring.
+     */
+    private static final int DEFAULT_START_ANGLE = 270;
+
+    /**
+     * Where the progress arc, the filled wedge and the thumb start, in degrees clockwise from 3
+     * o'clock, always within 0..359.
+     */
+    private int startAngle = DEFAULT_START_ANGLE;
+
+    /**
      * Constructor used when the view is inflated from XML; it passes defStyle 0 to the
      * three-argument constructor.
      */
@@ -142,6 +155,23 @@
     public void setProgress(int progress) {
         this.progress = progress;
         postInvalidate();
+    }
+
+    /**
+     * Sets where the progress starts, in degrees measured clockwise from 3 o'clock: 270 is the
+     * top, 0 the right, 90 the bottom and 180 the left. Any value is accepted and folded into
+     * 0..359, so -90 is stored as 270. Like setProgress it may be called from any thread.
+     */
+    public void setStartAngle(int startAngle) {
+        this.startAngle = ((startAngle % 360) + 360) % 360;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the start angle folded into 0..359; 270 (the top) unless setStartAngle was called.
+     */
+    public int getStartAngle() {
+        return startAngle;
     }
 
     @Override
@@ -189,9 +219,10 @@
         switch (style) {
             case STROKE: {
                 paint.setStyle(Style.STROKE);
-                // Android measures angles clockwise from 3 o'clock, so 270 starts the arc at the
-                // top. The sweep uses integer division: 360 * 37 / 120 = 111 degrees.
-                canvas.drawArc(oval, 270, 360 * progress / max, false, paint);  //根据进度画圆弧
+                // Android measures angles clockwise from 3 o'clock, and startAngle uses the same
+                // system, so the default 270 starts the arc at the top. The sweep uses integer
+                // division: 360 * 37 / 120 = 111 degrees.
+                canvas.drawArc(oval, startAngle, 360 * progress / max, false, paint);  //根据进度画圆弧
                 break;
             }
             case FILL: {
@@ -199,7 +230,7 @@
                 // With useCenter true the arc is drawn as a filled wedge; nothing is drawn at
                 // progress 0.
                 if (progress != 0) {
-                    canvas.drawArc(oval, 270, 360 * progress / max, true, paint);  //根据进度画圆弧
+                    canvas.drawArc(oval, startAngle, 360 * progress / max, true, paint);  //根据进度画圆弧
                 }
                 break;
             }
@@ -208,24 +239,13 @@
         if (style == STROKE && thumb != null) {
             // Uses the same integer formula as the sweep, so the thumb lands on the arc's end.
             int angle = progress * 360 / max;
-            int x = 0;
-            int y = 0;
-            // Each branch works out x = centre + r*sin(angle) and y = centre - r*cos(angle) from
-            // an acute angle, up to int truncation. Example: angle 90 gives x = centre + radius
-            // and y = centre, the 3 o'clock point.
-            if (angle <= 90) {
-                x = centre + (int) (radius * Math.sin(Math.PI * (angle) / 180));
-                y = centre - (int) (radius * Math.cos(Math.PI * (angle) / 180));
-            } else if (angle <= 180) {
-                x = centre + (int) (radius * Math.sin(Math.PI * (180 - angle) / 180));
-                y = centre + (int) (radius * Math.cos(Math.PI * (180 - angle) / 180));
-            } else if (angle <= 270) {
-                x = centre - (int) (radius * Math.cos(Math.PI * (270 - angle) / 180));
-                y = centre + (int) (radius * Math.sin(Math.PI * (270 - angle) / 180));
-            } else {
-                x = centre - (int) (radius * Math.sin(Math.PI * (360 - angle) / 180));
-                y = centre - (int) (radius * Math.cos(Math.PI * (360 - angle) / 180));
-            }
+            // The arc ends at startAngle + angle in the canvas' clockwise system, where a point at
+            // angle a is (centre + r*cos(a), centre + r*sin(a)) because the y axis points down.
+            // The int casts truncate toward zero. Example: start 270 and angle 90 give 360
+            // degrees, so x = centre + radius and y = centre, the 3 o'clock point.
+            double end = Math.toRadians(startAngle + angle);
+            int x = centre + (int) (radius * Math.cos(end));
+            int y = centre + (int) (radius * Math.sin(end));
 
             // Offsetting by half the bitmap size puts the thumb's centre on the arc.
             canvas.drawBitmap(thumb, x - thumbWidth / 2, y - thumbHeight / 2, paint);
